The options menu handler repeats itself. The home, not-working, privacy policy and about entries each build an intent under its own local name and then start it, and the condition in front of each is broken across a blank line. The rating entry writes out a view intent twice, joining its two addresses in two different styles. A change to how menu entries open things has to be made six times over. We want each way of opening something stated once, with every entry still leading exactly where it does today, including the rating fallback.

The menu handler does two kinds of launching. Four entries open another screen of the app: R.id.homepage goes to MainActivity, R.id.notworking to class_notworking, R.id.privacypolicy to class_privacy_policy and R.id.about to class_about. Each of these creates an Intent from Br_NEUFUNK.this and a class literal, stores it in a local, passes that local to startActivity and returns true. The only real information in each branch is the pair of menu ID and target class.

The locals openHome, openNW, openPP and openAbout add nothing, since each is read once on the very next line. They also make copying a branch riskier, because there are two names to adjust instead of one class. The conditions make it worse: itemId stands on one line, then comes a blank line, then the comparison, so a branch that says very little takes six lines.

The rating entry has the same trouble in a smaller form. It starts an ACTION_VIEW intent for the market address and, if ActivityNotFoundException is thrown, starts another ACTION_VIEW intent for the web listing. The first address is joined with a plus sign, the second through a StringBuilder with two append calls and toString. Both are plain concatenation of a fixed prefix and appPackageName, so the difference in form suggests a difference in meaning that does not exist.

I want two small private methods: openScreen, which takes the target class, and openUri, which takes the address as a string. One method for both would need either an Intent parameter, which puts the construction back into every branch, or some switch between the two kinds. I also considered a lookup from menu ID to class, but with four entries it would split the handler into a table for some items and branches for the rest. Keeping the if chain leaves the order of the checks as it is and keeps every entry readable in one place.

The parameter of openScreen is Class<?>, which is what the Intent constructor accepts. A tighter bound to Activity subclasses would be nice, but it gains little for four fixed literals. Both methods stay private because only this handler needs them, so nothing changes for code outside. MainActivity starts this activity with an explicit intent, and that keeps working untouched.

The delicate part is the fallback. openUri must not catch anything itself, because the rating branch relies on ActivityNotFoundException reaching its own catch. The exception is unchecked, so it passes through the helper with no throws clause, and the call stays inside the try. If the web address has no handler either, the second call throws out of the catch block just as the direct startActivity does now. I should say in the comment on openUri that the exception is left to the caller, so nobody later swallows it there.

Two inputs show that the results match. For R.id.about, the present code builds an intent from this activity to class_about, starts it and returns true; afterwards openScreen(class_about.class) builds the same intent and the branch still returns true. For R.id.rateus with a package name of com.example.remote, the StringBuilder yields the web prefix ending in id= followed by com.example.remote, and the plus form yields the identical string. The market address is already joined that way and does not change.

A test should pin down the started intents rather than the helpers. For each of the four screen entries it should check the target component and a return value of true. For the rating entry it should check the action and data of the market intent, and then, with the first start made to throw ActivityNotFoundException, that a second view intent carries the web address. An unrecognized ID should still go to super.onOptionsItemSelected.

@@ -197,29 +197,17 @@
         new DebugInfoSheet()
 				.show(getSupportFragmentManager(),"bs_debug");
 			return true;
-		}else if(itemId
-
-==R.id.homepage){
-			Intent openHome=new Intent(Br_NEUFUNK.this, MainActivity.class);
-			startActivity(openHome);
-			return true;
-		}else if(itemId
-
-==R.id.notworking){
-			Intent openNW=new Intent(Br_NEUFUNK.this, class_notworking.class);
-			startActivity(openNW);
-			return true;
-		}else if(itemId
-
-==R.id.privacypolicy){
-			Intent openPP=new Intent(Br_NEUFUNK.this, class_privacy_policy.class);
-			startActivity(openPP);
-			return true;
-		}else if(itemId
-
-==R.id.about){
-			Intent openAbout=new Intent(Br_NEUFUNK.this, class_about.class);
-			startActivity(openAbout);
+		}else if(itemId==R.id.homepage){
+			openScreen(MainActivity.class);
+			return true;
+		}else if(itemId==R.id.notworking){
+			openScreen(class_notworking.class);
+			return true;
+		}else if(itemId==R.id.privacypolicy){
+			openScreen(class_privacy_policy.class);
+			return true;
+		}else if(itemId==R.id.about){
+			openScreen(class_about.class);
 			return true;
 		}else if(itemId
 
@@ -228,11 +216,11 @@
 			try{
 				// Store app first; when no app handles market URIs, ActivityNotFoundException
 				// triggers the fallback.
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+appPackageName)));
+				openUri("market://details?id="+appPackageName);
 				}catch(
 		ActivityNotFoundException anfe){
 				// Opens the same listing as a web page.
-				startActivity(new Intent(Intent. ACTION_VIEW, Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(appPackageName).toString())));
+				openUri("http://play.google.com/store/apps/details?id="+appPackageName);
 				}
 			return true;
 				}else if(itemId
@@ -244,6 +232,16 @@
 
 		// Unrecognized items get default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts another screen of this app. */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
+	}
+
+	/** Views an address; ActivityNotFoundException is left to the caller. */
+	private void openUri(String uri){
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	@Override
